The store screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always goes through its opening tab choice again, so someone on the recharge tab lands back on promos, or on the tab of a link opened long before, and whatever the tab was showing is replaced. After recreation the same tab should be selected and highlighted, with its existing content kept and the old link not opened again. First launches and links arriving later must behave as they do today.

The cause sits at the end of onCreate. Once the tabs are set up, selectTabFromDeepLink is called unconditionally with whatever the intent holds under "APP_LINK_KEY". Nothing there distinguishes a first launch from a recreation. Nor do the lifecycle methods around onStop record which tab is open, so even a recreation that was recognised would have nothing to go back to.

Take a user who opens the store without a link, moves to RECHARGE and rotates the device. Under the present lines the new activity builds its four tabs, finds no link and selects the first one, PROMOS. Under the new lines the saved state carries StoreTab.RECHARGE, the RECHARGE tab is selected again, and the deep link path is not taken at all.

The second example involves a link. A VOICE link opens the store, the user moves on to INTERNET, and the process is then reclaimed. The extra is removed once read, but that removal only touches the copy held by the running process; the system relaunches the activity with the intent it kept, which can still contain the link. Today that sends the user to VOICE again. With the saved tab taking precedence they return to INTERNET, and I remove the extra from the relaunched intent as well, so it ends up in the same state as after an ordinary read.

The tab alone is not enough, because the content matters too. Every tab fragment is committed under the single tag in tabFragmentTag, and the platform's fragment manager already brings that fragment back during super.onCreate. The present code then replaces it. Rebuilding a fragment for the right tab would be the smaller change, but it would discard the state the platform has just restored, such as input in a form. I prefer to keep the restored fragment and only bring the tab bar into line with it.

That choice makes the order of registration important. StoreTabListener reacts to a tab by calling selectTab(tab, null) on the activity, which puts a fresh fragment in the container. The listener is currently registered at the end of setupTabs, so any programmatic selection after that would replace the restored fragment. I therefore register it in onCreate, after the saved tab has been put back and before a link is considered. On a first launch the sequence stays tabs, listener, link selection, exactly as now. A flag telling the listener to ignore one selection would also work, but it adds state that has to be reset properly, whereas the ordering needs none.

Without the listener, nobody adjusts the icons during restoration. The freshly built tabs show PROMOS fully opaque and the others faded, so selecting RECHARGE quietly would leave the wrong icon highlighted. The restoring method walks the tabs and gives the saved one an alpha of 255 and every other one inactiveIconAlpha. For a saved PROMOS tab this merely sets the values the icons already have.

For the saved value I store the StoreTab constant itself and not the tab's position. The tag is how the file already identifies tabs, and a position would silently point at the wrong tab if the order in setupTabs ever changed. The constant is an enum, hence serializable, and findTabByType takes it directly. When the key is absent the lookup receives null, matches no tagged tab and returns null, so a missing key needs no separate check.

There are two ways restoration can fail: no saved tab, or no fragment under the shared tag. In either case restoreSelectedTab returns false before it touches any icon or the intent, and onCreate carries on with selectTabFromDeepLink. This matters because selecting a tab over an empty container would be worse than today's behaviour. In practice both should be present together, since the activity has normally been started, and its fragment transaction executed, by the time state is saved.

Saving happens in onSaveInstanceState, after the call to super. It reads the selected position from the tab layout and looks up the tab there. The lookup gives null when nothing is selected, so the write is guarded. Reading the tab layout at that moment, instead of tracking the choice in a field, covers taps and links alike, because both end in a selection on the same widget.

Links that arrive while the store is alive keep their meaning. A new intent is delivered separately from the intent the activity was created with, and onNewIntent runs after onCreate, so a link delivered right after a recreation still wins over the restored tab. Callers are unaffected too: the home screen starts the activity with a plain intent, which gives a new instance no saved state and therefore the first tab as before.

One thing remains to be checked outside this class. The restored fragment keeps its own arguments, and these probably include the link it was created with. If one of the fragments acts on that link every time its view is created, and not just the first time, it could repeat the action after a rotation. That is for the fragment to settle with its own saved state; dropping the fragment here would hide the question at the cost of everything else it holds.

A test should launch the store, select RECHARGE, recreate the activity and assert that the selected tab's tag is StoreTab.RECHARGE, that the fragment found under the shared tag is the restored one and not a newly built one, and that only that tab's icon is at 255. A second case should start with a VOICE link, move to INTERNET, recreate with the link still in the intent and expect INTERNET. A third should deliver a new link after recreation and see its tab selected, which does not by itself prove the listener is registered on the restored path, since selectTab selects the tab and shows its fragment without it. The plain launch on PROMOS deserves an assertion as well, to hold the unchanged path in place.

@@ -5,7 +5,8 @@
  * tab, and the link itself is handed to the chosen fragment. The extra is removed once read. The
  * presenter is started and stopped with the activity, reloads the balance on each start and
  * reports it back through setBalance. User tab changes go to a StoreTabListener registered after
- * the tabs exist.
+ * the tabs exist. When the activity is recreated, the tab that was open is selected again with its
+ * restored fragment, and the link in the intent is not opened a second time.
  */
 package com.milalor.tigoshop.ui.store;
 
@@ -65,6 +66,12 @@
      */
     private static String tabFragmentTag = "storeTabFragment123";
 
+    /**
+     * Key in the saved instance state for the StoreTab that was selected when the state was
+     * written.
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+
     private StorePresenter presenter;
 
     public enum StoreTab {
@@ -94,8 +101,8 @@
         addTab(tabLayout, StoreTab.VOICE, getString(R.string.store_tab_voice_text), ContextCompat.getDrawable(this, R.drawable.ic_tab_voice));
         addTab(tabLayout, StoreTab.RECHARGE, getString(R.string.store_tab_recharge_text), ContextCompat.getDrawable(this, R.drawable.ic_tab_recargas));
 
-        // Setup Tab Listener
-        tabLayout.addOnTabSelectedListener(new StoreTabListener(this));
+        // The StoreTabListener is not registered here but in onCreate, once a saved tab has been
+        // put back.
     }
 
     private void setupToolbar() {
@@ -159,6 +166,38 @@
         selectTab(selectTab, appLink);
     }
 
+    /**
+     * Selects the tab saved by onSaveInstanceState. Its fragment has already been restored by
+     * super.onCreate, so only the tab bar has to follow and no new fragment is built. Must run
+     * before the StoreTabListener is registered, because the listener answers a selection with a
+     * fresh fragment.
+     *
+     * @return false when there is no saved tab or no restored fragment, in which case nothing was
+     * changed and the caller has to select a tab itself
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Tab savedTab = findTabByType((StoreTab) savedInstanceState.getSerializable(SELECTED_TAB_KEY));
+        Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(tabFragmentTag);
+        if (savedTab == null || tabFragment == null) {
+            return false;
+        }
+
+        // New tabs start with PROMOS opaque, and no listener is there yet to move the highlight.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            setTabIconAlpha(tab, tab == savedTab ? 255 : inactiveIconAlpha);
+        }
+        savedTab.select();
+
+        // The link was opened before the activity was recreated, but the intent may still hold it.
+        getIntent().removeExtra("APP_LINK_KEY");
+        return true;
+    }
+
     @OnClick(R.id.store_tbar_back_icon)
     public void backPressed() {
         super.onBackPressed();
@@ -187,8 +226,16 @@
         // Setup Tabs
         setupTabs();
 
-        // Select Tab
-        selectTabFromDeepLink(getIntent().getParcelableExtra("APP_LINK_KEY"));
+        // Put back the tab of a recreated activity, before the listener can replace its fragment
+        boolean tabRestored = restoreSelectedTab(savedInstanceState);
+
+        // Setup Tab Listener
+        tabLayout.addOnTabSelectedListener(new StoreTabListener(this));
+
+        // Select Tab from the link, or the first tab without a link, unless one was restored
+        if (!tabRestored) {
+            selectTabFromDeepLink(getIntent().getParcelableExtra("APP_LINK_KEY"));
+        }
     }
 
     @Override
@@ -217,6 +264,21 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    /**
+     * Saves the type of the selected tab, which restoreSelectedTab reads back. The fragment in the
+     * container is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getTabAt gives null when no tab is selected.
+        Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putSerializable(SELECTED_TAB_KEY, (StoreTab) selectedTab.getTag());
+        }
     }
 
     @Override
